BreakIntoNewMarkets.deserialize only recognises the upper-case keys TARGET_DATE and MARKET_NAME. JSON that uses the bean property names, targetDate and marketName, which is how a hand-written fixture or a plain bean serialization would spell them, is read without error but comes back with no target date and no market name. The name lookup already accepts two spellings. The other two fields should accept the camel-case form as a fallback in the same way. The upper-case keys must still win when both are present, so output from the existing serializer reads back exactly as it does today.

Today deserialize builds an empty BreakIntoNewMarkets and fills it from the node in three steps. The name comes from "name", or from "NAME" when "name" is missing. The target date comes only from "TARGET_DATE", is parsed with ZonedDateTime.parse, and a parse failure is wrapped in an IOException. The market name comes only from "MARKET_NAME". Any other key is ignored without a word, so a node that spells the two optional fields differently gives an object that has its name and nothing else.

That is the gap. The class exposes getMarketName and setMarketName, and the base class probably has a matching target date property, so the natural JSON names for these fields are targetDate and marketName. Anyone who writes a fixture by hand, or who feeds in JSON from a default bean mapping, is likely to use those names. Because the lookup is exact and silent, such input does not fail. The two fields just go missing, and that is harder to spot than an exception. The name field already shows the fix the file itself prefers: try one spelling, then another.

Take an example. For {"name":"Break Into New Markets","targetDate":"2025-06-30T00:00Z[UTC]","marketName":"Wales"} the present code gives an object with the right name, a target date that is never set, and a null market name. With the fallback it gives the same name, a target date of 2025-06-30T00:00Z[UTC], and market name "Wales". A node written by the existing serializer, such as {"name":..., "TARGET_DATE":"...", "MARKET_NAME":"Wales"}, gives the same result before and after, because the upper-case keys are tried first.

I could copy the two-step null check from the name block into each field. That would give three copies of the same if, each a little different. A single private helper is cleaner. It takes the node and an ordered list of keys and returns the value under the first key the node carries, or null when it carries none. The name lookup can use it too, with "name" before "NAME", which keeps the order it has today. Target date gets "TARGET_DATE" then "targetDate", and market name gets "MARKET_NAME" then "marketName". The helper is private, so no caller or sibling depends on it, and the public deserialize signature does not change.

One choice needs care. What should happen when the preferred key is present but holds a JSON null? Jackson's get returns a NullNode for that case, not a Java null. The existing name lookup therefore stops at "name": null and does not fall through to "NAME". The helper keeps that rule: a key that is carried counts, even when its value is JSON null. For the target date this means "TARGET_DATE": null still leaves the date unset, as the existing isNull check does, even if a "targetDate" is also present. Mixing both spellings in one node is odd input anyway. A single clear precedence rule is easier to explain than one that treats null values in a special way.

The error path stays as it is. A value under either key that ZonedDateTime.parse rejects still raises an IOException that carries the rejected text and the cause. I am keeping the message prefix "Invalid TARGET_DATE value: " word for word, even when the bad text came from "targetDate". Someone may be matching on that message, and it still names the field clearly. The market name handling after the lookup does not change either. Whatever node is found, its asText result is stored.

The comments need updating so they do not become wrong. The file header says the serializer writes the TARGET_DATE and MARKET_NAME keys that deserialize reads. That stays true, but it should add that the camel-case forms are accepted too and that the upper-case ones take precedence. The method's Javadoc lists only the upper-case keys, so it has to name the fallbacks. The inline comment above the name lookup should still describe the "name" then "NAME" order, and the MARKET_NAME comment should mention marketName.

Nothing outside this class needs to change. The dispatching deserializer calls BreakIntoNewMarkets.deserialize(node, context) after it matches on NAME, and that call keeps its signature and its behaviour for every node the serializer writes. The serializer still writes the upper-case keys only, and StandardMarketingObjectives still uses the no-argument constructor. The existing round-trip test, which writes a market named "Wales" and expects "Wales" back, still passes, because that path only ever uses MARKET_NAME.

A test should pin down a few cases. A node with only targetDate and marketName should come back with both fields set. A node with both MARKET_NAME "Wales" and marketName "Scotland" should come back with "Wales", which shows the precedence. A node with "TARGET_DATE": null and a valid "targetDate" should leave the date unset, which fixes the null-counts-as-present rule. A node with an unparseable "targetDate" should throw an IOException whose message starts with "Invalid TARGET_DATE value: ". The existing upper-case round trip should stay unchanged as the regression guard.

One edge remains. A node with none of the keys gives null from the helper for every field. For the optional fields that means nothing is set, the same as now. For the name it means a null nameNode and a failure on asText, which is also what happens today. The comment above the name lookup says a node is expected to carry one of the name keys, so I am leaving that case as it is.

@@ -3,7 +3,9 @@
  * objectives whose deserialize only calls the constructor, this one rebuilds the object from the
  * JSON node, reading the name, the target date and the market name.
  * JacksonMarketingObjectiveSerializer writes the TARGET_DATE and MARKET_NAME keys that deserialize
- * reads here.
+ * reads here. deserialize also accepts the camel-case property names targetDate and marketName as
+ * fallbacks, so JSON written by hand or by a plain bean mapping reads back too; when both spellings
+ * are present the upper-case key wins.
  */
 package uk.co.pelmedor.crm.marketing.management.model.objectives;
 
@@ -47,8 +49,10 @@
     }
 
     /**
-     * Besides the name, reads the upper-case keys TARGET_DATE and MARKET_NAME; an absent or null
-     * key leaves that field at its default, and a TARGET_DATE that does not parse throws.
+     * Besides the name, reads the upper-case keys TARGET_DATE and MARKET_NAME, falling back to
+     * targetDate and marketName when the upper-case key is absent. A key that is present counts
+     * even when it holds a JSON null, so no fallback is tried past it. An absent or null key leaves
+     * that field at its default, and a target date that does not parse throws.
      */
     public static MarketingObjective deserialize(JsonNode node, DeserializationContext deserializationContext) throws IOException, JacksonException {
 
@@ -56,14 +60,12 @@
 
         // Reads "name" first and falls back to "NAME", the same lookup the dispatching
         // deserializer uses. The node is expected to carry one of them.
-        JsonNode nameNode = node.get("name");
-        if (nameNode == null) {
-            nameNode = node.get("NAME");
-        }
+        JsonNode nameNode = firstPresent(node, "name", "NAME");
         // Overwrites the name set by the constructor with the text from the node.
         breakIntoNewMarkets.setName(nameNode.asText());
 
-        JsonNode targetDateNode = node.get("TARGET_DATE");
+        // TARGET_DATE is what the serializer writes; targetDate is the bean property spelling.
+        JsonNode targetDateNode = firstPresent(node, "TARGET_DATE", "targetDate");
 
         // A JSON null is treated like an absent key, leaving the target date unset.
         if (targetDateNode != null && !targetDateNode.isNull()) {
@@ -78,8 +80,9 @@
             }
         }
 
-        // MARKET_NAME is optional; when present, its text is taken as the market name.
-        JsonNode marketNameNode = node.get("MARKET_NAME");
+        // MARKET_NAME, or marketName when it is absent, is optional; when present, its text is
+        // taken as the market name.
+        JsonNode marketNameNode = firstPresent(node, "MARKET_NAME", "marketName");
 
         if (marketNameNode != null){
             String marketName = marketNameNode.asText();
@@ -91,4 +94,19 @@
 
         return breakIntoNewMarkets;
     }
+
+    /**
+     * Returns the value under the first of the given keys that the node carries, or null when it
+     * carries none of them. A key holding a JSON null counts as carried and is returned rather
+     * than skipped, so an explicit null under a preferred key is not overridden by a later one.
+     */
+    private static JsonNode firstPresent(JsonNode node, String... keys) {
+        for (String key : keys) {
+            JsonNode value = node.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
